When a test in the background-work suite fails, it rarely says why. A missing notification under the expected id ends in a bare NullPointerException. A wrong helper count does not say which helpers were registered. A worker that never finished looks the same as one that failed. Each failure should describe what was actually found: which notifications were posted, which backup keys and preference groups exist, which file path is missing, and how the worker ended. Someone reading a CI log can then tell a broken component from a wrong expectation without rerunning the test locally.

The three tests each drive one background component and check what it leaves behind. They work when everything is right. When something is off, though, most of their checks throw an exception or an assertion with no context.

The push test gets the notification with `shadowOf(manager).getNotification(4617)` and reads `notification.extras` straight away. If the service posts under another id, or posts nothing, the test dies with a NullPointerException on that dereference. The same happens if `contentIntent` is null or the saved intent has no component. The log then points at a test line and says nothing about the service. The comment above the lookup admits that 4617 is only the id the service is expected to use. A wrong id is therefore a likely failure, and it is exactly the case that gets the worst report.

I want a null check on the notification. When it fails, its message should list what the manager holds. I will write a small private helper that walks `manager.getActiveNotifications()` and prints each entry as id=text, for example `[12=Time for today's lesson]`. That one line tells me the body arrived and only the id changed. For the text I use `getCharSequence` rather than `getString`, because the extra may be a non-String CharSequence and the helper must never hide the real information. The existing assertions keep their expected values and only gain a leading message. The content-intent chain gets a null check at each step: the pending intent itself, then the component of the saved intent. This needs `Intent` and `StatusBarNotification` imports, plus `assertNotNull`.

I considered reading `shadowOf(manager).getAllNotifications()` instead. It returns notifications without their ids, and the id is the thing most likely to be wrong. So I use the framework call that carries the id.

The backup test has the same pattern. `assertEquals(9, helpers.size())` reports only "expected 9 but was 8". The useful fact is which key is missing or extra, so the message now includes `helpers.keySet()`. Inside the loop, `helpers.get(key)` goes straight into `ReflectionHelpers.getField`. A helper registered under a slightly different name gives a reflection failure on null. I pull the helper into a local, assert it is non-null with the key and the full key set in the message, and use the local for both field reads. That also avoids two map lookups per key. The path comparison gains the key in its message, because with eight keys an "expected X but was Y" is hard to attribute.

The existence check currently passes only `key` as its message. That names the entry but not where the test looked. For example, "Alphabet" is expected at files/Alphabet. The new message gives the key and the resolved path, so the directory mix-up between databases and files is visible at once. The comment above it says the key names the failing file in the message. I update it to say the message gives the key and the path it was looked for at. The condition `file.exists() || key.equals("res-records")` stays exactly as it is, because loosening it is out of bounds.

For the preferences part, `helpers.get("prefs")` is also unchecked. I add a null check before reading `mPrefGroups`. The `contains("MainActivity")` assertion gains `Arrays.toString(prefs)`, so a renamed preference group shows its actual name. The final check on `shared_prefs/MainActivity.xml` and the early `isDataChanged()` check each get a sentence saying what was missing.

The worker test is the weakest of the three. The loop polls at most 100 times, 20 ms apart. The single final assertion compares `SUCCEEDED` with the state. A worker that is still `RUNNING` after about two seconds fails with "expected SUCCEEDED but was RUNNING". That reads almost the same as a worker that returned failure, and the two call for very different fixes. WorkInfo already carries the run attempt count and output data, so the failure should include them.

I move the loop counter out of the `for` header into a local `polls`, so the count survives the loop. The bounds do not change: `polls < 100` and the unfinished-state test, with `polls++` after each body. The assertion message gives the work id, the number of polls, a note when the state is still unfinished (polling gave up rather than the worker ending), and the run attempt count and output data. Before the loop I also add a null check on the first `getWorkInfoById` result. That turns a lost enqueue into a clear message instead of an NPE on `info.getState()`.

Two worked cases show the difference. Suppose the worker finishes on the third poll and returns failure. Before, the log says "expected:<SUCCEEDED> but was:<FAILED>". Now it says the worker id after 3 polls of 20 ms; run attempts 1, output Data {...}, then expected SUCCEEDED but was FAILED. The count is 3 because each of the three loop bodies ends with the increment, and then the finished state stops the loop. Suppose instead the worker never finishes. Then `polls` reaches 100, the message adds "(still unfinished, polling gave up)", and the state shown is ENQUEUED or RUNNING. That separates a slow or stuck worker from a failing one.

For the push test, suppose the service posts its notification under id 12. Before, the test fails with a NullPointerException at the `extras` line. Now it fails with "No notification under id 4617; posted: [12=Time for today's lesson]". If nothing is posted at all, the list reads `[]`, which points to the service never calling notify.

Edge cases: `getActiveNotifications` needs API 23. The Robolectric runner here already relies on `getDataDir`, which is API 24, so that holds. The describing helper runs on every run, because its message is built before the null check, but it only reads what the manager holds, so it cannot affect a passing run. Building the message strings eagerly costs nothing that matters in a test. No expected value, bound or condition is relaxed. Every original check still fails in the same situations and only says more when it does. Other files do not reference these test methods, so adding a private static helper is safe.

@@ -7,6 +7,7 @@
 package ru.mellefen.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,10 @@
 import android.app.backup.BackupHelper;
 import android.app.backup.BackupManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.work.Configuration;
 import androidx.work.OneTimeWorkRequest;
@@ -55,17 +58,37 @@
         service.onMessageReceived(new RemoteMessage(message));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the id the service is expected to post it under.
+        // The notification is looked up by the id the service is expected to post it under. When
+        // it is missing, the message lists what was posted instead, so a changed id shows as such.
         Notification notification = shadowOf(manager).getNotification(4617);
-        assertEquals("Time for today's lesson", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("No notification under id 4617; posted: " + describePosted(manager), notification);
+        assertEquals("Text of notification 4617", "Time for today's lesson",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("Notification 4617 has no content intent", notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Content intent of notification 4617 names no component: " + opened, opened.getComponent());
+        assertEquals("Activity opened by notification 4617", MainActivity.class.getName(),
+                opened.getComponent().getClassName());
+    }
+
+    /** Lists every notification the manager holds as id=text, for failure messages. */
+    private static String describePosted(NotificationManager manager) {
+        StringBuilder posted = new StringBuilder("[");
+        for (StatusBarNotification bar : manager.getActiveNotifications()) {
+            if (posted.length() > 1) {
+                posted.append(", ");
+            }
+            posted.append(bar.getId()).append('=')
+                    .append(bar.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return posted.append(']').toString();
     }
 
     @Test
     public void backupAgentCoversTheFilesAndPreferencesTheAppWrites() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shadowOf(new BackupManager(activity)).isDataChanged());
+        assertTrue("BackupManager saw no dataChanged() call while MainActivity started",
+                shadowOf(new BackupManager(activity)).isDataChanged());
         // Opening the database creates its file, so the existence check below holds for it.
         new DBHelper(activity).getWritableDatabase().close();
 
@@ -75,27 +98,33 @@
         Map<String, BackupHelper> helpers = ReflectionHelpers.getField(
                 ReflectionHelpers.callInstanceMethod(agent, "getDispatcher"), "mHelpers");
         // Nine helpers: the eight file keys checked below, plus prefs.
-        assertEquals(9, helpers.size());
+        assertEquals("Registered helper keys: " + helpers.keySet(), 9, helpers.size());
         for (String key : new String[]{DBHelper.mellefenDB, "res-records", "Alphabet", "Ciceron", "Months", "Numbers",
                 "WomenNames", "MenNames"}) {
+            BackupHelper helper = helpers.get(key);
+            assertNotNull("No backup helper registered under " + key + "; keys: " + helpers.keySet(), helper);
             // The database is expected in the databases directory and every other file in the
             // files directory.
             File expected = key.equals(DBHelper.mellefenDB)
                     ? activity.getDatabasePath(key) : new File(activity.getFilesDir(), key);
             // Each file helper is checked through the first entry of its file list, joined to its
             // directory.
-            File file = new File((File) ReflectionHelpers.getField(helpers.get(key), "mFilesDir"),
-                    ((String[]) ReflectionHelpers.getField(helpers.get(key), "mFiles"))[0]);
-            assertEquals(expected.getCanonicalFile(), file.getCanonicalFile());
-            // res-records may be missing because nothing here writes it; the key names the failing
-            // file in the message.
-            assertTrue(key, file.exists() || key.equals("res-records"));
+            File file = new File((File) ReflectionHelpers.getField(helper, "mFilesDir"),
+                    ((String[]) ReflectionHelpers.getField(helper, "mFiles"))[0]);
+            assertEquals("Backup path for " + key, expected.getCanonicalFile(), file.getCanonicalFile());
+            // res-records may be missing because nothing here writes it; the message gives the key
+            // and the path the file was looked for at.
+            assertTrue(key + " missing at " + file.getAbsolutePath(), file.exists() || key.equals("res-records"));
         }
-        String[] prefs = ReflectionHelpers.getField(helpers.get("prefs"), "mPrefGroups");
-        assertTrue(Arrays.asList(prefs).contains("MainActivity"));
+        BackupHelper prefsHelper = helpers.get("prefs");
+        assertNotNull("No backup helper registered under prefs; keys: " + helpers.keySet(), prefsHelper);
+        String[] prefs = ReflectionHelpers.getField(prefsHelper, "mPrefGroups");
+        assertTrue("Backed-up preference groups: " + Arrays.toString(prefs),
+                Arrays.asList(prefs).contains("MainActivity"));
         // The prefs helper must include the MainActivity preferences, and running the activity
         // must have created that file.
-        assertTrue(new File(activity.getDataDir(), "shared_prefs/MainActivity.xml").exists());
+        File prefsFile = new File(activity.getDataDir(), "shared_prefs/MainActivity.xml");
+        assertTrue("MainActivity preferences missing at " + prefsFile.getAbsolutePath(), prefsFile.exists());
     }
 
     @Test
@@ -109,13 +138,20 @@
         // getResult().get() waits only until the request is enqueued, not until the work finishes.
         WorkManager.getInstance(context).enqueue(work).getResult().get();
         WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(work.getId()).get();
+        assertNotNull("WorkManager has no record of enqueued work " + work.getId(), info);
         // Polls at most 100 times, 20 ms apart, about two seconds in all, and runs main-looper
-        // tasks each round so callbacks posted there are delivered.
-        for (int i = 0; i < 100 && !info.getState().isFinished(); i++) {
+        // tasks each round so callbacks posted there are delivered. The count is kept for the
+        // failure message.
+        int polls = 0;
+        for (; polls < 100 && !info.getState().isFinished(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             info = WorkManager.getInstance(context).getWorkInfoById(work.getId()).get();
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        // An unfinished state means polling gave up, which differs from the worker reporting failure.
+        assertEquals("Worker " + work.getId() + " after " + polls + " polls of 20 ms"
+                        + (info.getState().isFinished() ? "" : " (still unfinished, polling gave up)")
+                        + "; run attempts " + info.getRunAttemptCount() + ", output " + info.getOutputData(),
+                WorkInfo.State.SUCCEEDED, info.getState());
     }
 }
